A CommonButton's colour scheme can be set, through the constructor or through setButtonType, but it cannot be read back. Code that switches a button between schemes, such as the login button turning green or red, has to keep its own record of which scheme is showing. The same type-to-colour mapping is also written out twice in the class, once in the constructor and once in setButtonType, so the two copies can drift apart. The button should remember the scheme it was last given and report it. The colours themselves must stay exactly as they are today.

Today the two-argument constructor and setButtonType each hold their own switch over ButtonType. Each switch calls setLafPropertyBackground, setLafPropertyHoverBackground and setLafPropertyPressedBackground with the same key strings. The only difference is that the constructor ends each case with break and setButtonType ends most of its cases with return. Neither copy stores the type it was given, so once the three colour keys are set, nothing on the button records which ButtonType chose them.

That is the gap. Several places in the program build a button with one type and change it later. The login dialog's controller flips the OK button between GREEN and RED. The captcha panel sets BLUE or GREEN and the environment buttons set BLUE or DEFAULT after construction. Any of these that later wants to know the current scheme, for example to toggle it or to avoid reapplying it, has to keep a separate variable in step with the button. The button is the natural owner of that fact, and I want it to answer for itself.

I plan to add a private ButtonType field and a public getButtonType. setButtonType becomes the single place that maps a type to colour keys, and it records the type there. The constructor then calls setButtonType(bt) instead of repeating the switch. This also removes the duplicated mapping, so a future change to a colour key happens in one place. I am moving the remark that each type reuses its hover key for the pressed state from the constructor into setButtonType's doc comment, since that is where the mapping now lives. The old doc comment says "Same mapping as the constructor", which will no longer make sense, so I am rewriting it to describe the method on its own terms. I am keeping the note that the background applies at once and the hover and pressed colours take effect from the next paint.

Another option would be to infer the type from the current background key with getLafPropertyBackground, matching strings like "CommonButton.greenBG". That is fragile. Any caller can set the background key directly, and the reverse lookup would need a second table that mirrors the first, which brings back the same drift problem. Storing the enum that was actually passed in is simpler and says exactly what it means: the scheme last chosen through the constructor or setButtonType. The getter's doc comment will say plainly that colour keys set directly afterwards are not reflected.

On ordering inside setButtonType, I am changing the early returns to breaks and assigning the field after the switch. The result is the same for all four enum values. With a null type, the switch throws a NullPointerException before the field is touched, just as it throws today, so the previously recorded type is not lost. A null passed to the constructor also fails at the same point as before, now inside setButtonType rather than inline.

Calling setButtonType from the constructor is safe with respect to field initialisation. The constructor body runs after super(text) and after this class's field initialisers. So buttonType, lafPropertyRegularBorderColor, focusStrokeColor and drawingStroke are all in place when the call happens, and decorateThemeSpecific still runs afterwards as it does now. The order of the lookups stays the same: foreground and disabled-background keys first, then the type's three keys, then the mouse listener. The method is public and a subclass could override it. No subclass in the program appears to do so, and the constructor already calls overridable setters such as setPreferredHeight, so this adds no new kind of risk.

Here are some concrete cases. new CommonButton("DEMO") goes through this(text, ButtonType.DEFAULT). Today it ends up with background key "CommonButton.defaultBG" and hover and pressed keys "CommonButton.defaultHoverBG". Afterwards it has the same three keys and getButtonType returns DEFAULT. For new CommonButton("LIVE") followed by setButtonType(BLUE), the keys become "CommonButton.blueBG" and "CommonButton.blueHoverBG" exactly as now, and getButtonType returns BLUE instead of the caller having no way to ask. For new CommonButton("button.ok", GREEN) followed by setButtonType(RED), getButtonType reports RED.

No caller needs to change. The constructors and setButtonType keep their signatures and their effect on colours. getButtonType is purely additive. Nothing is persisted and no look-and-feel key names change, so themes and saved settings are unaffected.

A test should build a button with each of the three constructors and check getButtonType: DEFAULT for the no-argument and one-argument forms, and the passed value for the two-argument form. It should call setButtonType with each enum value and check both the reported type and the three colour keys returned by the existing getters. That pins down that the constructor and setter now share a single mapping. It should also check that passing null still throws and leaves the earlier type in place.

@@ -42,6 +42,11 @@
     private Color focusStrokeColor;
 
     /**
+     * The colour scheme last chosen through the constructor or setButtonType.
+     */
+    private ButtonType buttonType;
+
+    /**
      * A dash pattern of {1} draws one pixel and skips one, giving a dotted focus ring.
      */
     private Stroke drawingStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] {1}, 0);
@@ -70,29 +75,7 @@
         setLafPropertyForeground("CommonButton.defaultFG");
         setLafPropertyDisabledBackground("CommonButton.defaultDisabledBG");
 
-        // Each type reuses its hover colour key for the pressed state.
-        switch (bt) {
-            case DEFAULT:
-                setLafPropertyBackground("CommonButton.defaultBG");
-                setLafPropertyHoverBackground("CommonButton.defaultHoverBG");
-                setLafPropertyPressedBackground("CommonButton.defaultHoverBG");
-                break;
-            case GREEN:
-                setLafPropertyBackground("CommonButton.greenBG");
-                setLafPropertyHoverBackground("CommonButton.greenHoverBG");
-                setLafPropertyPressedBackground("CommonButton.greenHoverBG");
-                break;
-            case RED:
-                setLafPropertyBackground("CommonButton.redBG");
-                setLafPropertyHoverBackground("CommonButton.redHoverBG");
-                setLafPropertyPressedBackground("CommonButton.redHoverBG");
-                break;
-            case BLUE:
-                setLafPropertyBackground("CommonButton.blueBG");
-                setLafPropertyHoverBackground("CommonButton.blueHoverBG");
-                setLafPropertyPressedBackground("CommonButton.blueHoverBG");
-                break;
-        }
+        setButtonType(bt);
 
         // Runs alongside the inherited listener; the hover text colour is set even when disabled,
         // and on exit the colour is read from the current foreground key, so a later
@@ -120,7 +103,8 @@
     }
 
     /**
-     * Same mapping as the constructor; the background is applied at once, the hover and pressed
+     * Picks the colour scheme and remembers it for getButtonType. Each type reuses its hover
+     * colour key for the pressed state. The background is applied at once, the hover and pressed
      * colours from the next paint.
      */
     public void setButtonType(ButtonType type) {
@@ -130,23 +114,24 @@
                 setLafPropertyBackground("CommonButton.defaultBG");
                 setLafPropertyHoverBackground("CommonButton.defaultHoverBG");
                 setLafPropertyPressedBackground("CommonButton.defaultHoverBG");
-                return;
+                break;
             case GREEN:
                 setLafPropertyBackground("CommonButton.greenBG");
                 setLafPropertyHoverBackground("CommonButton.greenHoverBG");
                 setLafPropertyPressedBackground("CommonButton.greenHoverBG");
-                return;
+                break;
             case RED:
                 setLafPropertyBackground("CommonButton.redBG");
                 setLafPropertyHoverBackground("CommonButton.redHoverBG");
                 setLafPropertyPressedBackground("CommonButton.redHoverBG");
-                return;
+                break;
             case BLUE:
                 setLafPropertyBackground("CommonButton.blueBG");
                 setLafPropertyHoverBackground("CommonButton.blueHoverBG");
                 setLafPropertyPressedBackground("CommonButton.blueHoverBG");
                 break;
         }
+        this.buttonType = type;
     }
 
     // Private
@@ -169,6 +154,14 @@
 
 
     // Public
+
+    /**
+     * The colour scheme last chosen through the constructor or setButtonType; DEFAULT for the
+     * no- and one-argument constructors. Colour keys set directly afterwards are not reflected.
+     */
+    public ButtonType getButtonType() {
+        return buttonType;
+    }
 
     public void setLafPropertyRegularBorderColor(String color) {
         this.lafPropertyRegularBorderColor = color;
